Every list query in the message helper returns all matching rows at once, so a screen showing a long message history loads it all, even though only the newest few rows are on screen. We need a way to load each of these lists one page at a time, newest first, for a single type, unread rows of a type, two or four types, and all messages. Paging must stay correct while new messages keep arriving: no row may be skipped or shown twice. The existing full-list methods must keep working exactly as they do now.

Today every list-returning method in MessageHelper reads its whole result at once, through a plain list() call on a greenDAO query builder or, in loadMessageAll, through loadAll. loadMessage(int type), loadUnreadedMessage, the two-type and four-type loadMessage overloads, and loadMessageAll all read every matching row into memory. The system message list loads type 0 through loadMessage(0), so its cost grows with the whole history of that type, not with what the user actually sees. Nothing in the helper lets a caller ask for fewer rows.

The obvious fix is paging, and the question is how the next page is found. The query builder supports limit and offset, and offset paging looks easy: page n is offset n times limit. But this helper sits behind a receiver that inserts new messages with insertNewMessage while the app runs, and every list is sorted by Id descending. The class comment says this puts the newest rows first. A row inserted between two page requests therefore lands at the top, and every existing row moves down one position. With offset paging, the first row of the next page is then the last row of the page already shown, so the user sees it twice. A deletion through deleteMessage has the opposite effect and silently skips a row.

So I want keyset paging. The caller passes the Id of the last row it has already received, and the query returns rows whose Id is strictly below it, still sorted by Id descending and capped by a limit. Ids are probably assigned in rising order at insert time, which is what the existing newest-first comment relies on. A new row then gets an Id above everything already shown and cannot appear in a later page. Deleting a row already shown has no effect on the next page either. The cursor depends only on what the caller has seen, not on how many rows sit above it.

Another option is to load the full list and take a sublist. That keeps the code small but fixes nothing, because the whole list is still read. Adding limit parameters to the existing methods and changing their signatures would break callers that use loadMessage(0) and the other forms today. So the full-list methods stay exactly as they are. Each gets a paged sibling placed right after it, and loadMessageAll keeps calling loadAll.

For the first page the caller needs a cursor above every Id. I add a public constant FIRST_PAGE set to Long.MAX_VALUE, so nobody has to remember that value. Every stored Id is below it, so the first call returns the newest rows. Using a nullable Long to mean "start at the top" is another option, but it would need a branch in every query or a query-builder variable with a new import. A plain long with a named starting value keeps each query a single fluent chain, like the existing ones.

The paged methods follow the existing queries closely. loadMessagePage(int type, long beforeId, int limit) uses the same Type.eq condition as loadMessage(int type) and adds Id.lt(beforeId) in the same where call, so both must hold. loadUnreadedMessagePage adds the Id condition to the two conditions loadUnreadedMessage already passes to one where call. The two-type and four-type versions keep the whereOr over the types and chain a separate where with the Id condition. greenDAO combines separate where and whereOr calls with AND, so a row must match one of the types and also lie below the cursor. loadMessageAllPage has only the Id condition. Unlike loadAll it sorts by Id descending, so all the paged methods return rows in the same order.

Overloading is a trap here. A paged loadMessage(int, int, long, int) would share its arity with the four-type loadMessage(int, int, int, int). A call like loadMessage(1, 2, 3, 4) would still resolve to the all-int version, but a reader could easily misread it. So all paged methods are named loadMessagePage, except the unread one (loadUnreadedMessagePage, matching its full-list name) and the all-messages one (loadMessageAllPage). Within loadMessagePage the three forms take three, four and six arguments, so no two compete.

The limit must be positive. A zero limit would return nothing on every page, and a caller looping until an empty page comes back would stop at once. A negative limit passed to SQLite typically means no limit at all, which would quietly return the whole list again. A small private checkLimit throws IllegalArgumentException with the bad value in the message. It runs before the DAO is touched, so a bad call fails the same way whether or not the table has rows. beforeId needs no check. Any value at or below the smallest stored Id simply yields an empty list, which is the natural end of paging.

An example with ten type-0 rows, Ids 1 to 10. Today loadMessage(0) returns all ten, ordered 10 down to 1. With the new code, loadMessagePage(0, FIRST_PAGE, 4) returns 10, 9, 8, 7. Passing 7 as the cursor returns 6, 5, 4, 3. Passing 3 returns 2 and 1, and passing 1 returns an empty list. Now suppose row 11 arrives after the first page. The second call with cursor 7 still returns 6, 5, 4, 3, because 11 is not below 7. An offset query for the second page would have returned 7, 6, 5, 4 and shown 7 twice.

A second example with unread filtering: type 3 rows with Ids 2, 5, 8 unread and 6 read. loadUnreadedMessagePage(3, FIRST_PAGE, 2) returns 8 and 5. Passing 5 returns 2. If the user marks 8 read through updataIsRead in between, the second page is unaffected because its cursor is 5. With offset paging, the unread set would have shrunk to two rows, and offset 2 would have skipped row 2.

The caller has to take the cursor from the last element of each page, presumably through the entity's Id getter. A page shorter than the limit means the list is finished. A page exactly as long as the limit may still be followed by an empty one, which is cheap. These methods share the static msgDao like everything else in the class, so getInstance() must still run first. I extend the class comment to mention the paged variants and their cursor. That comment currently says only that lists sort by Id descending, and it should also say that paging walks down from there.

The unread counts are not part of this. getUnreadCountByRange and loadUnreadNumType still load rows to count them, and changing them would be a separate concern. post and the insert and delete methods are untouched, so the receiver's insert-then-post path behaves as before. The system message screen and the test that calls loadMessage(0), deleteAllMessage and loadMessageAll get exactly what they get today.

A test should insert rows of several types and check a few things: consecutive pages from FIRST_PAGE are disjoint, their concatenation equals the matching full-list method, and the order is Id descending. It should also insert a new row between two page calls and check that the second page neither repeats nor loses a row. Further cases: the unread variant skips rows marked read, the two-type and four-type variants exclude other types while honouring the cursor, and a limit of zero or below throws IllegalArgumentException. A final case is a cursor at or below the smallest Id, which should give an empty list rather than an error.

@@ -3,7 +3,10 @@
  * them read, insert and delete them, and post them on the default EventBus. All static methods
  * share the static msgDao field, which is null until getInstance() has run once, so getInstance()
  * must be called before any of them. Queries that return lists sort by Id descending, so the
- * newest rows come first. post() only forwards messages whose type is between 0 and 99.
+ * newest rows come first. Each list query also has a paged variant that returns at most a given
+ * number of rows whose Id lies below a cursor; start with FIRST_PAGE and pass the Id of the last
+ * row of each page to get the next, so rows inserted meanwhile never shift or repeat a page.
+ * post() only forwards messages whose type is between 0 and 99.
  */
 package com.pelrebex.sanguo.message;
 
@@ -20,6 +23,12 @@
 
     private static MessageDao msgDao;
     private static MessageHelper ourInstance = new MessageHelper();
+
+    /**
+     * Cursor for the first page of the paged loaders: every stored Id is below it, so the page
+     * starts at the newest row.
+     */
+    public static final long FIRST_PAGE = Long.MAX_VALUE;
 
     /**
      * Fetches the DAO from the application's DAO session only while msgDao is still null, so later
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Loads one page of messages of the given type, newest first. Only rows whose Id is below
+     * beforeId are returned, at most limit of them. Pass FIRST_PAGE for the first page and the Id
+     * of the last row of the previous page for each following one; rows inserted in the meantime
+     * get higher Ids and so never shift or repeat a later page.
+     */
+    public static List<Message> loadMessagePage(int type, long beforeId, int limit) {
+        checkLimit(limit);
+        List<Message> list = msgDao.queryBuilder()
+                .where(MessageDao.Properties.Type.eq(type),MessageDao.Properties.Id.lt(beforeId))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(limit)
+                .list();
+        return list;
+    }
+
+    /**
      * Both conditions are passed to a single where call, so a row must have this type and still be
      * unread.
      */
@@ -126,12 +151,43 @@
     }
 
     /**
+     * Paged variant of loadUnreadedMessage: unread rows of this type with an Id below beforeId,
+     * newest first, at most limit of them. Marking rows read between pages does not shift the
+     * next page, because the cursor is an Id and not a position.
+     */
+    public static List<Message> loadUnreadedMessagePage(int type, long beforeId, int limit) {
+        checkLimit(limit);
+        List<Message> list = msgDao.queryBuilder()
+                .where(MessageDao.Properties.Type.eq(type),MessageDao.Properties.IsRead.eq(false)
+                ,MessageDao.Properties.Id.lt(beforeId))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(limit)
+                .list();
+        return list;
+    }
+
+    /**
      * whereOr matches rows of either type. Both lists are merged and sorted by Id descending.
      */
     public static List<Message> loadMessage(int type1, int type2) {
         List<Message> list = msgDao.queryBuilder()
                 .whereOr(MessageDao.Properties.Type.eq(type1),MessageDao.Properties.Type.eq(type2))
                 .orderDesc(MessageDao.Properties.Id)
+                .list();
+        return list;
+    }
+
+    /**
+     * Paged variant of loadMessage(type1, type2). The whereOr over the types and the where on the
+     * cursor are combined with AND, so a row must match one of the types and lie below beforeId.
+     */
+    public static List<Message> loadMessagePage(int type1, int type2, long beforeId, int limit) {
+        checkLimit(limit);
+        List<Message> list = msgDao.queryBuilder()
+                .whereOr(MessageDao.Properties.Type.eq(type1),MessageDao.Properties.Type.eq(type2))
+                .where(MessageDao.Properties.Id.lt(beforeId))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(limit)
                 .list();
         return list;
     }
@@ -144,11 +200,43 @@
                 .list();
         return list;
     }
+
+    /**
+     * Paged variant of loadMessage(type1, type2, type3, type4), newest first, at most limit rows
+     * whose Id lies below beforeId.
+     */
+    public static List<Message> loadMessagePage(int type1, int type2, int type3, int type4,
+                                                long beforeId, int limit) {
+        checkLimit(limit);
+        List<Message> list = msgDao.queryBuilder()
+                .whereOr(MessageDao.Properties.Type.eq(type1),MessageDao.Properties.Type.eq(type2)
+                ,MessageDao.Properties.Type.eq(type3),MessageDao.Properties.Type.eq(type4))
+                .where(MessageDao.Properties.Id.lt(beforeId))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(limit)
+                .list();
+        return list;
+    }
+
     /**
      * 获取所有消息
      */
     public static List<Message> loadMessageAll() {
         List<Message> list = msgDao.loadAll();
+        return list;
+    }
+
+    /**
+     * Paged variant of loadMessageAll. Unlike loadAll, the rows are sorted by Id descending, so
+     * the pages walk from the newest message down, at most limit rows below beforeId each.
+     */
+    public static List<Message> loadMessageAllPage(long beforeId, int limit) {
+        checkLimit(limit);
+        List<Message> list = msgDao.queryBuilder()
+                .where(MessageDao.Properties.Id.lt(beforeId))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(limit)
+                .list();
         return list;
     }
 
@@ -174,6 +262,16 @@
 
 
     /**
+     * A page must hold at least one row: zero would end paging at once and a negative limit
+     * would return every remaining row.
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * Instance-level access to the same static DAO that the static methods use.
      */
     public MessageDao getMsgDao() {
